When fingerprint setup fails while the unlock dialog is being built, the presenter only writes a log line. The dialog is left without a crypto object for good. A user who has not enrolled a fingerprint and then enrols one gets nothing from it until the dialog is rebuilt, and the code around it cannot tell that case from a device where setup cannot work.

Let the owner of the presenter ask how setup ended, with missing enrolment told apart from key and cipher problems, and try again on the same presenter. Construction, log text and thrown errors stay as they are.

The presenter does its fingerprint setup once, inside the constructor. It generates a key, initialises a cipher, and if both work it hands the dialog a CryptoObject. If a checked exception comes up while the key is being made, the catch block logs "Fingerprint auth is not available, was not able to generate a key" with the exception, and construction carries on. Nothing about that outcome is kept on the object.

That leaves two gaps. The owner cannot find out what happened, because the only trace is a log line. The owner also cannot act on it, because the setup code lives in the constructor body and has no other way in. The dialog that creates this presenter keeps it in a field for later use, so an object that can never recover stays around as long as the dialog does.

The case that makes this worth fixing is enrolment. The key named lock_key needs user authentication, and the platform refuses to create such a key for per-use authentication when no fingerprint is enrolled. It reports this as InvalidAlgorithmParameterException. Unlike a missing provider or algorithm, the user can cure it in a minute from the system settings. Today it sits in the same multi-catch as the failures that will never go away.

There is a third outcome that is quieter still. When initCipher returns false, the if block is skipped and the code reaches the bare return. The dialog has no crypto object and not even a log line is written. I want that outcome to be readable as well, without adding log output that nobody asked for.

So I keep the outcome as a small enum, CryptoState, with four values: READY, ENROLLMENT_NEEDED, KEY_UNAVAILABLE and CIPHER_UNAVAILABLE. A boolean would be shorter, but it would merge the one case worth a prompt to the user with the ones that are not. Passing the raw exception out would make every owner repeat the mapping from exception class to meaning, and it would offer nothing for the false return, which carries no exception.

The setup body moves into a private prepareCrypto, which the constructor calls right after it has stored the dialog. A public retryCryptoSetup calls the same method, so the first attempt and later ones cannot drift apart. I considered telling the owner to build a new presenter instead, but that pushes the work onto the dialog, which would have to replace the object it already holds just to run these few statements again.

A retry does nothing when the state is already READY. Generating the key again under the same alias would replace the key behind the CryptoObject the dialog already holds, perhaps while a scan is in progress. The useful retry is the one after a failure, and READY is simply returned. This does mean the method is no refresh for a crypto object that has gone stale for some other reason, and its comment promises only what it does.

The order of the state assignments matters because not every failure is caught. prepareCrypto starts by setting KEY_UNAVAILABLE, so an unchecked exception from the keystore during a retry cannot leave an older ENROLLMENT_NEEDED standing. Once generateKey has returned, the state becomes CIPHER_UNAVAILABLE, which covers both the false return and the RuntimeException that initCipher can throw. READY is set only after setCryptoObject has returned.

Take a device with no fingerprint enrolled. Under the present code keyGenerator.init throws InvalidAlgorithmParameterException, the line is logged, setCryptoObject is never called, and enrolling afterwards changes nothing for this presenter. With the new code the same line is logged and getCryptoState gives ENROLLMENT_NEEDED. After the user enrols, retryCryptoSetup makes the key, initialises the cipher, passes the dialog its CryptoObject and returns READY.

Now take a device where the AES/CBC/PKCS7 transformation is missing, so initCipher returns false. Today the constructor ends silently and looks just like a success from outside. Afterwards it still ends silently, but the state reads CIPHER_UNAVAILABLE. A retry repeats the attempt and returns CIPHER_UNAVAILABLE again, since nothing the user does adds an algorithm. A missing "AndroidKeyStore" provider ends in KEY_UNAVAILABLE with the log line it writes now.

ENROLLMENT_NEEDED is an inference from the exception type. The key parameters are fixed in this class, so a refusal of them most probably means enrolment, but a keystore that objects for another reason would land there too. I state this in the enum comment as the usual cause instead of presenting it as certain. Parsing the exception message to be surer would tie the class to platform wording that varies between releases.

The constructor keeps its signature and its effects: the same calls in the same order, the same log text, and the same RuntimeException escaping when the cipher cannot be initialised with the key. A retry can throw that exception too, so the comment on initCipher, which names only the constructor, has to mention the second route. The two key-failure branches share one helper, so the message exists once. The bare return goes away, because nothing follows the try statement that it needs to skip.

Two things still have to be checked on the dialog side. Its setCryptoObject will now possibly be called after construction, so it should simply store the object and use it the next time it starts listening. The retry also does keystore work on the calling thread, just as construction does, so a sensible moment for it is when the screen resumes, not on every redraw. Until an owner calls the new methods, nothing about the unlock screen changes.

Tests should pin down the mapping and the recovery. With a keystore that rejects the parameters, the state is ENROLLMENT_NEEDED and the dialog has received no crypto object. When the keystore then accepts them, a retry returns READY and the dialog receives exactly one. A further retry returns READY without generating a key or calling the dialog again. A retry whose cipher initialisation throws should let the RuntimeException through and leave CIPHER_UNAVAILABLE behind.

@@ -2,7 +2,8 @@
  * Links fingerprint unlocking to the app-lock screen. The constructor creates an AES/CBC/PKCS7 key
  * named lock_key in the Android keystore that needs user authentication, then initializes an
  * encrypting cipher with it. It passes that cipher to the dialog as a fingerprint CryptoObject. If
- * key setup fails, the error is logged and the dialog gets no crypto object. After a successful
+ * key setup fails, the error is logged and the dialog gets no crypto object. The outcome is kept as
+ * a CryptoState, and retryCryptoSetup can run a failed setup again. After a successful
  * authentication, onAuthenticated resets the stored attempt counter, completes and dismisses any
  * pending lock event, hides the dialog and dismisses the parent unlock panel.
  */
@@ -35,6 +36,24 @@
     private Cipher cipher;
     private FingerprintAuthenticator authenticator;
     private AuthenticationListener.DialogView dialog;
+    private CryptoState cryptoState;
+
+    /**
+     * Outcome of the latest attempt to give the dialog a crypto object.
+     */
+    public enum CryptoState {
+        /** The dialog has been given a crypto object. */
+        READY,
+        /**
+         * The keystore refused the key parameters. The key requires user authentication, so the
+         * usual cause is that no fingerprint is enrolled; a retry can succeed after enrolment.
+         */
+        ENROLLMENT_NEEDED,
+        /** The key could not be generated for any other reason. */
+        KEY_UNAVAILABLE,
+        /** The key was generated, but the cipher could not be initialized with it. */
+        CIPHER_UNAVAILABLE
+    }
 
     public FingerprintPresenter(
             FingerprintAuthenticator fingerprintAuthenticator,
@@ -43,6 +62,17 @@
         support.ServiceSetup.Default.INSTANCE.ensureInitialized();
         this.authenticator = fingerprintAuthenticator;
         this.dialog = dialog;
+        prepareCrypto();
+    }
+
+    /**
+     * Generates lock_key, initializes the cipher with it and passes the crypto object to the
+     * dialog. Records how far it got in cryptoState.
+     */
+    private void prepareCrypto() {
+        // Set up front so that an unchecked keystore error cannot leave the result of an earlier
+        // attempt in place.
+        this.cryptoState = CryptoState.KEY_UNAVAILABLE;
         try {
             KeyStore.getInstance(KeyStore.getDefaultType())
                     .load(null);
@@ -63,32 +93,44 @@
             keyGenerator.generateKey();
             // The crypto object is attached only when the cipher initialized; on false, the dialog
             // is left without one.
+            // The key exists by now, so a failure from here on is the cipher's, even if initCipher
+            // throws.
+            this.cryptoState = CryptoState.CIPHER_UNAVAILABLE;
             if (initCipher()) {
-                dialog.setCryptoObject(new FingerprintManager.CryptoObject(
+                this.dialog.setCryptoObject(new FingerprintManager.CryptoObject(
                         this.cipher
                 ));
+                this.cryptoState = CryptoState.READY;
             }
-            // Returns early so that the logging below runs only for key-generation failures.
-            return;
         } catch (NoSuchProviderException |
                  NoSuchAlgorithmException |
                  KeyStoreException |
                  IOException |
-                 CertificateException |
-                 InvalidAlgorithmParameterException e) {
-            // Logs and continues, so the presenter is still built but without a crypto object for
-            // the dialog.
-            common.ErrorLogger.log(TAG,
-                    "Fingerprint auth is not available, was not able to " +
-                            "generate a key " + e
-            );
-        }
+                 CertificateException e) {
+            recordKeyFailure(CryptoState.KEY_UNAVAILABLE, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            // Kept apart from the failures above because the user can cure this one by enrolling a
+            // fingerprint.
+            recordKeyFailure(CryptoState.ENROLLMENT_NEEDED, e);
+        }
+    }
+
+    /**
+     * Records and logs a key-generation failure without rethrowing it, so the presenter stays
+     * usable but the dialog has no crypto object.
+     */
+    private void recordKeyFailure(CryptoState state, Exception e) {
+        this.cryptoState = state;
+        common.ErrorLogger.log(TAG,
+                "Fingerprint auth is not available, was not able to " +
+                        "generate a key " + e
+        );
     }
 
     /**
      * Loads lock_key from the Android keystore and initializes the cipher for encryption. A
      * missing algorithm or padding returns false; keystore, certificate, key-recovery and
-     * invalid-key errors are rethrown unchecked from the constructor.
+     * invalid-key errors are rethrown unchecked from the constructor or retryCryptoSetup.
      */
     private boolean initCipher() {
         SecretKey keyStore;
@@ -117,6 +159,28 @@
                 InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
+    }
+
+    /**
+     * Tells how the latest crypto setup ended, whether it ran in the constructor or in
+     * retryCryptoSetup.
+     */
+    public final CryptoState getCryptoState() {
+        return this.cryptoState;
+    }
+
+    /**
+     * Runs the crypto setup again after a failed attempt, for example once the user has enrolled a
+     * fingerprint, and returns the resulting state. On success the dialog receives its crypto
+     * object. Like the constructor, it does the keystore work on the calling thread.
+     */
+    public final CryptoState retryCryptoSetup() {
+        // A ready setup is left alone: generating lock_key again would replace the key behind the
+        // crypto object that the dialog already holds.
+        if (this.cryptoState != CryptoState.READY) {
+            prepareCrypto();
+        }
+        return this.cryptoState;
     }
 
     @Override
